The array helpers on the archive descriptor base class give callers no control over order. A new descriptor always lands in the last slot, and an existing one can only change position if the caller copies arrays by hand. There is also no way to ask where one particular descriptor sits, only where a name first occurs. Callers should be able to put a descriptor at a chosen position, take out whatever sits at a position, move an entry within the array, and look up a given descriptor's position. The existing helpers must keep behaving exactly as they do now.

The helpers here treat a plain Descriptor array as a small list, but the list has only one place where something can arrive. addElement allocates an array one longer and stores el in newDescriptors[size], which is the last slot. replaceElement can write to any valid index, but only by overwriting what is there. Nothing lets a caller say "put this second" or "move this one up".

That matters because an array has an order, and that order probably carries through to whatever the subclasses write out and to what a tool displays. A user who adds a descriptor in the wrong sequence has only removal and re-adding to work with. Getting one entry to the front that way means taking out and appending every other entry in turn, or writing the array copies in the calling code.

The positional logic already exists, just not in a usable form. removeElement searches for the first non-null entry equal to el, and then does two System.arraycopy calls around the index it found. The first half is a lookup by descriptor and the second half is a removal by index. Both are locked inside one method, so a caller who knows the index cannot use the second, and a caller who only wants the index cannot use the first.

The one lookup on offer is containsElement, which matches on getName() and stops at the first hit. addElement does not check for duplicates, so two entries with the same name can coexist, and then a name cannot identify the second. The deploy tool's components action code removes the descriptor of the selected node, so it holds the object itself. For a caller like that, a lookup by equals is the natural counterpart, under the same matching rule removeElement applies today.

So I want four small public methods: indexOfElement, removeElementAt, insertElement and moveElement. removeElement then becomes a guard plus a composition of the first two, and addElement becomes an insertion at the end. This keeps one copy of each piece of array arithmetic, which is better than putting new loops beside the old ones and having two versions of the same off-by-one risk.

I considered a method that changes the descriptor's own content directly, reading getDescriptors and calling setDescriptors itself. I decided against it. Those two are abstract, and a subclass may well assemble its array from several kinds of descriptor, so a position in the array may not map simply onto its storage. The existing helpers take an array and hand one back, and the new ones should follow that contract and leave storing to the caller.

I also considered having the move shuffle entries in place, as replaceElement does. An in-place move would alter an array that somebody else may still hold, possibly the live one behind getDescriptors. The removing and adding helpers leave their input alone and return a fresh array, and a move is really one of each, so it belongs with them. The header comment has to name inserting and moving among the operations whose returned reference must be kept.

Out-of-range indexes need a decision. replaceElement ignores them without an exception, and I keep to that tone: a bad index gives back the array that came in. For the three methods that return arrays this is easy to detect, because any real insertion, removal or move allocates a new array. Getting the same reference back therefore means nothing happened. For insertion the valid range runs from 0 to length inclusive, since length is the append position. For removal and moving it ends at length minus one.

Take [a,b,c] and a new descriptor x meant for second place. Today addElement yields [a,b,c,x], and there is no helper that gives anything else. With insertElement at index 1, one entry is copied from the front, the remaining two land from slot 2 on, and x fills slot 1, giving [a,x,b,c]. Index 3 gives [a,b,c,x], which is exactly what addElement returns, and index 4 returns the original three-element array.

For moving, the meaning of the target has to be fixed, because "before the removal" and "after the removal" differ when an entry goes towards the end. I define it as the position the entry has in the result. Moving 0 to 2 in [a,b,c,d] takes out a, leaving [b,c,d], and inserts it at 2, giving [b,c,a,d]. Moving 3 to 1 gives [a,d,b,c]. In both cases the entry ends up at the index the caller named, with no adjustment. Both indexes are checked against the original length, so the largest allowed target equals the length of the shortened array, which insertion accepts.

Null and empty inputs are where the old behaviour is easiest to break. removeElement returns null for a null or zero-length array, and that odd result has to stay, so its guard remains in removeElement. removeElementAt follows the simpler rule and returns its input, so an empty array stays an empty array there. When el is not found, the lookup yields -1, removeElementAt treats that as out of range, and removeElement returns the same instance as before. For addElement, a null array counts as size 0, so the insertion index is 0 and the result is still a one-element array holding el.

Null slots inside an array deserve a thought too. The equality search skips them, so asking for the position of null gives -1, just as removing null changes nothing today. Removal by index and moving do not look at the content at all, which means a null slot can finally be taken out by position. Inserting null is allowed as well, matching addElement, which stores whatever it is given.

Compatibility looks straightforward. No signature changes, no field is added, and the serialized form is therefore untouched. The component generator, which uses the name lookup, replacement and appending, sees the same results. The one thing still to be checked is whether some subclass already declares a method with one of the new names and parameters but a different return type or narrower access; that seems unlikely given how specific the names are.

Tests should first pin down the old contract: removal from the front, middle and end, the same instance when nothing matches, null for null and empty input, and appending to null, empty and filled arrays. Then come the new operations: insertion at 0, in the middle and at length, moves in both directions, equal source and target returning the same reference, and each index one step out of range. A final case with two entries sharing a name but not equal should show containsElement reporting the first while indexOfElement finds the second, and every case should confirm that the input array keeps its content.

@@ -1,9 +1,10 @@
 /*
  * Abstract serializable base that holds the metadata shared by archive descriptors: description,
  * display name, small and large icons, a web-service flag with its object, and a loaded flag. It
- * also offers helpers that treat a plain Descriptor array as a list that can grow or shrink.
- * Subclasses own the actual descriptor storage through getDescriptors and setDescriptors, and they
- * supply the XML and file load and save. The add and remove helpers usually return a different
+ * also offers helpers that treat a plain Descriptor array as a list that can grow, shrink or be
+ * reordered. Subclasses own the actual descriptor storage through getDescriptors and
+ * setDescriptors, and they supply the XML and file load and save. The helpers that add, insert,
+ * remove or move an element usually return a different
  * array than the one passed in, so callers must keep the returned reference, for example by
  * passing it to setDescriptors. equals and hashCode cover the seven metadata fields but not the
  * descriptors.
@@ -48,30 +49,35 @@
    */
   public Descriptor[] removeElement(Descriptor[] descriptors, Descriptor el)
   {
-    int index = -1;
     if ((descriptors != null) && (descriptors.length > 0)) {
-      for (int j = 0; j < descriptors.length; j++) {
-        if ((descriptors[j] != null) && (descriptors[j].equals(el))) {
-          index = j;
-          break;
-        }
-      }
-      if (index > -1) {
-        Descriptor[] descr = new Descriptor[descriptors.length - 1];
-        System.arraycopy(descriptors, 0, descr, 0, index);
-        System.arraycopy(descriptors, index + 1, descr, index, descriptors.length - 1 - index);
-        descriptors = descr;
-      }
-
+      return removeElementAt(descriptors, indexOfElement(descriptors, el));
+    }
+    return null;
+  }
+
+  /**
+   * Returns a new array one slot shorter, without the entry at index. The entry itself is not
+   * looked at, so a null slot can be removed this way too. A null array, or an index outside
+   * 0..length-1, gives back the same reference that was passed in. Unlike removeElement, an empty
+   * array therefore stays an empty array and does not become null.
+   */
+  public Descriptor[] removeElementAt(Descriptor[] descriptors, int index) {
+    if ((descriptors == null) || (index < 0) || (index >= descriptors.length)) {
       return descriptors;
     }
-    return null;
+
+    Descriptor[] newDescriptors = new Descriptor[descriptors.length - 1];
+    System.arraycopy(descriptors, 0, newDescriptors, 0, index);
+    System.arraycopy(descriptors, index + 1, newDescriptors, index, descriptors.length - 1 - index);
+
+    return newDescriptors;
   }
 
   /**
    * Returns the index of the first non-null entry whose getName() equals elName, or -1 if there is
    * no match or the array is null or empty. Each non-null entry must have a non-null name, because
-   * getName() is dereferenced without a check.
+   * getName() is dereferenced without a check. When several entries share a name, indexOfElement
+   * finds the position of one particular descriptor.
    */
   public int containsElement(Descriptor[] descriptors, String elName) {
     int found = -1;
@@ -89,6 +95,22 @@
   }
 
   /**
+   * Returns the index of the first non-null entry that equals el, or -1 if there is no match or the
+   * array is null or empty. This is the same match that removeElement uses.
+   */
+  public int indexOfElement(Descriptor[] descriptors, Descriptor el) {
+    if (descriptors != null) {
+      for (int i = 0; i < descriptors.length; i++) {
+        if ((descriptors[i] != null) && (descriptors[i].equals(el))) {
+          return i;
+        }
+      }
+    }
+
+    return -1;
+  }
+
+  /**
    * Writes into the caller's array in place and returns that same reference. A null or empty
    * array, or an index outside 0..length-1, leaves everything unchanged without any signal.
    */
@@ -101,25 +123,54 @@
   }
 
   /**
+   * Returns a new array one longer than the input, with el at index and the entries from index on
+   * shifted by one. For example, inserting x at 1 into [a,b,c] yields [a,x,b,c]. An index equal to
+   * the length appends, and a null array counts as an empty one. Any other index gives back the
+   * same reference that was passed in, so a caller can tell that nothing was inserted.
+   */
+  public Descriptor[] insertElement(Descriptor[] descriptors, int index, Descriptor el) {
+    int size = descriptors != null ? descriptors.length : 0;
+    if ((index < 0) || (index > size)) {
+      return descriptors;
+    }
+
+    Descriptor[] newDescriptors = new Descriptor[size + 1];
+    if (descriptors != null) {
+      System.arraycopy(descriptors, 0, newDescriptors, 0, index);
+      System.arraycopy(descriptors, index, newDescriptors, index + 1, size - index);
+    }
+    newDescriptors[index] = el;
+
+    return newDescriptors;
+  }
+
+  /**
    * Always allocates a new array one longer than the input, with el in the last slot. A null input
    * gives a one-element array. Duplicates are not checked, so adding an existing descriptor again
    * produces two entries.
    */
   public Descriptor[] addElement(Descriptor[] descriptors, Descriptor el) {
-    int size = 0;
-    Descriptor[] newDescriptors = null;
-    if (descriptors != null) {
-      size = descriptors.length;
-      newDescriptors = new Descriptor[size + 1];
-      System.arraycopy(descriptors, 0, newDescriptors, 0, descriptors.length);
-      newDescriptors[size] = el;
-      descriptors = newDescriptors;
-    } else {
-      descriptors = new Descriptor[1];
-      descriptors[0] = el;
-    }
-
-    return descriptors;
+    int size = descriptors != null ? descriptors.length : 0;
+    return insertElement(descriptors, size, el);
+  }
+
+  /**
+   * Returns a new array of the same length in which the entry at from sits at position to, while the
+   * other entries keep their relative order. The target is the position in the result: moving 0 to
+   * 2 in [a,b,c,d] yields [b,c,a,d], and moving 3 to 1 yields [a,d,b,c]. The input array is not
+   * changed. A null array, equal positions, or a position outside 0..length-1 give back the same
+   * reference that was passed in.
+   */
+  public Descriptor[] moveElement(Descriptor[] descriptors, int from, int to) {
+    if ((descriptors == null) || (from == to)) {
+      return descriptors;
+    }
+    if ((from < 0) || (from >= descriptors.length) || (to < 0) || (to >= descriptors.length)) {
+      return descriptors;
+    }
+
+    Descriptor[] remaining = removeElementAt(descriptors, from);
+    return insertElement(remaining, to, descriptors[from]);
   }
 
   public void setDisplayName(String archieveName)
